The lucky-day result screen always lists days with the best score first. For a range of several weeks or months, that list jumps back and forth across the calendar. Someone who wants to see which days in a given week qualify, or simply the earliest usable day, has to scan the whole list. The query screens should be able to ask for the result in calendar order, earliest day first. The present score-first order must stay the default, so that the existing marriage and common queries behave exactly as they do now.

Today the activity reads its range, people, program and the optional marriage birth dates from the intent. It picks either the marriage chooser or the common chooser and takes the list from getChooseGoodDay. It then sorts that list in place with Collections.sort(list, Collections.reverseOrder()). The class javadoc says the higher score comes first, so ChooseDayInfo's natural ordering is probably by mark ascending, and the reverse puts the best day on top. Each day then becomes one ExplainView entry. The heading carries the formatted date, the mark and, when the mark reaches RECOMMEND_MARK, the recommend suffix.

That ordering is fixed. Nothing in the intent can influence it. Score order helps someone looking for the single best day. It is awkward for the other common question, which is what qualifies between two dates, or what the first day is that works. The headings already show the date with the weekday, so a calendar-ordered list would read naturally on this screen. The only thing missing is a way to request it.

I want an optional boolean intent extra, SortByDate, in the same style as the other extras the screen reads by string key. When it is absent or false, the sort is exactly the current reverseOrder call. The two launching screens, AcQueryDate and AcQueryDateMarry, only start this activity with the existing extras, so they keep getting score-first lists without any change. When SortByDate is true, the list is sorted ascending by info.date. That field is already what gets formatted into each heading, so ordering by it matches what the user reads.

I keep the sorting in a small private static helper that takes the list and the flag, rather than putting an if/else inline in onCreate. The comparator is an anonymous class, which matches the anonymous OnClickListener already in the file. It needs only java.util.Comparator as a new import. I considered making the reverse case also tie-break by date. I leave it alone, because it would reorder equal-mark days in the existing default, and the default has to stay as it is. Collections.sort is stable, so in the default mode equal marks keep whatever order the chooser produced, just as now.

Date.compareTo compares full timestamps. The chooser probably builds one entry per calendar day, so each day's Date differs, and the time of day does not matter. If two entries ever shared the same instant, the stable sort would keep them in chooser order, which is harmless. info.date is already passed to sdf.format unguarded, so the code already assumes it is non-null, and the comparator needs no extra null handling.

The empty-list branch is untouched. The sort runs before it, sorting an empty list is a no-op, and the message still appears the same way. The recommend suffix still depends only on getMark() against RECOMMEND_MARK, so in date order the recommended days stay marked in their headings. The user can therefore still spot the strong days while reading chronologically. The title text, the LinkedHashMap insertion order feeding ExplainView, and the false colour flag all stay as they are. The map simply receives its entries in whichever order the sort produced.

Take an example. Suppose the chooser returns three days: January 3 with mark 80, January 10 with mark 95 and January 5 with mark 70, and the natural ordering is by mark. Today, and with SortByDate absent, the screen shows January 10, January 3, January 5. With SortByDate set to true, it shows January 3, January 5, January 10, each heading with the same mark and the same recommend suffix as before.

A few comments have to follow. The file header says the chooser's result is sorted; it should now name the optional extra and both orders. The class javadoc states that the higher score comes first; it should now say that this is the default and that date order is available. The inline comment about reverseOrder moves into the helper next to the call it describes. I also add a short comment where the new extra is read, stating that it defaults to false.

A test should pin down three things. First, launching without the extra yields the same order as the current reverseOrder sort. Second, with SortByDate true the entries come out strictly by ascending date, whatever their marks. Third, an empty chooser result still shows only the can_not_queryed_date message in both modes. A check that the recommend suffix appears on the same days in both orders would also confirm that the option changes order only, not content.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen lucky days for a task over a date range. The intent gives StartDate, EndDate,
- * people and program, plus BaziMan and BaziWoman for marriage. The chooser's result is sorted and
- * turned into one ExplainView row per day, or into a single message when no day qualifies.
+ * people and program, plus BaziMan and BaziWoman for marriage, and optionally SortByDate. The
+ * chooser's result is sorted best score first, or by date when SortByDate is true, and turned
+ * into one ExplainView row per day, or into a single message when no day qualifies.
  */
 package predictor.ui.calender;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
 import predictor.ui.calender.chooseday.ChooseMarryDate;
 
 /**
- * 择日结果：按AcQueryDate或AcQueryDateMarry所给的日期范围与八字选出吉日，分高者在前
+ * 择日结果：按AcQueryDate或AcQueryDateMarry所给的日期范围与八字选出吉日，默认分高者在前，
+ * 传入SortByDate为真时按日期先后排列
  */
 public class AcLuckDays extends ActivityBase {
 
@@ -43,6 +46,8 @@
 		List<Date> people = (List<Date>) getIntent().getSerializableExtra("people");
 		String program = getIntent().getStringExtra("program");
 		Date baziMan = (Date) getIntent().getSerializableExtra("BaziMan");
+		// SortByDate lists the days in calendar order instead of best score first; it defaults to false.
+		boolean sortByDate = getIntent().getBooleanExtra("SortByDate", false);
 		ChooseCommonDate choose;
 		// A BaziMan extra alone selects the marriage chooser with the marriage standard file;
 		// otherwise the common chooser uses program with the common standard file.
@@ -52,8 +57,7 @@
 		else
 			choose = new ChooseCommonDate(start, end, people, program, R.raw.choose_common_day_standare, this);
 		List<ChooseCommonDate.ChooseDayInfo> list = choose.getChooseGoodDay(this);
-		// reverseOrder flips ChooseDayInfo's own ordering and sorts the list in place.
-		Collections.sort(list, Collections.reverseOrder());
+		sortDays(list, sortByDate);
 
 		((TextView) findViewById(R.id.tvTitle)).setText(String.format(getString(R.string.query_what_date), program));
 		LinearLayout llContent = (LinearLayout) findViewById(R.id.llContent);
@@ -80,4 +84,22 @@
 		// The colour flag is always false on this screen.
 		llContent.addView(new ExplainView(this, false, map));
 	}
+
+	/**
+	 * 排序择日结果：默认分高者在前，byDate为真时按日期先后
+	 */
+	private static void sortDays(List<ChooseCommonDate.ChooseDayInfo> list, boolean byDate) {
+		if (byDate) {
+			// Earlier days first; Collections.sort is stable, so equal dates keep the chooser's order.
+			Collections.sort(list, new Comparator<ChooseCommonDate.ChooseDayInfo>() {
+				@Override
+				public int compare(ChooseCommonDate.ChooseDayInfo a, ChooseCommonDate.ChooseDayInfo b) {
+					return a.date.compareTo(b.date);
+				}
+			});
+		} else {
+			// reverseOrder flips ChooseDayInfo's own ordering and sorts the list in place.
+			Collections.sort(list, Collections.reverseOrder());
+		}
+	}
 }
